An item built from a plain URL or a DefaultSource can never have a provider behind it: getMediaItemDelegate and getAdsDelegate always return null. A caller who has a provider for such an item, one that can fetch extra data or schedule ads, has to subclass it and override the getters. That is clumsy, and it spreads anonymous subclasses around. Plain items should accept a data provider and an ads provider directly, at construction or later. Items with no provider must behave exactly as today. Parcelling must keep its current format, and the docs must say clearly what happens to attached providers after a Parcel round trip.

Today DefaultMediaItem hard-codes the absence of a provider. getMediaItemDelegate and getAdsDelegate both end in a bare return null, and the header comment states it as a fact of the class: its delegates are null, so it cannot fetch more data. There is no field to hold a delegate and no way to hand one in. The only way to give a URL-built item a delegate is to subclass it and override the getter. The test code does build several anonymous subclasses of DefaultMediaItem on top of the url/type constructor. Some of those probably exist only to supply a delegate, though that still has to be checked.

So the gap is not a bug in the lines but a missing capability. The class is the natural "I only have a URL" item, but as soon as a caller also has something that can resolve metadata or ads for that URL, the class can no longer be used as it is. I want the item itself to carry an optional MediaItemDelegate and an optional AdsDelegate. The getters should return whatever was attached and keep returning null when nothing was.

The shape follows the rest of the class. Most other state (id, source, metaData, mediaItemIdentifier, sourceExpirationTime, customInfo) is held in private fields, each with a plain getter and setter. I add two private fields, mediaItemDelegate and adsDelegate, next to sourceExpirationTime, each with a short doc comment. I also add two public setters, setMediaItemDelegate and setAdsDelegate, after setCustomInfo. I do not mark them @Override, because I do not want to assume the MediaItem interface declares them. As ordinary public methods they compile either way, and the getters keep their @Override.

For construction I add one constructor taking id, source, a MediaItemDelegate and an AdsDelegate. The existing two-argument constructor becomes a call to it with two nulls. That keeps the id, source and type assignments in one place. The type is still set to "vod" there, so the url/type constructor behaves exactly as before: it delegates to the two-argument constructor, which now delegates again, and it still overwrites type afterwards. Its comment about the delegated constructor setting "vod" stays true.

I considered a second four-argument overload starting from url and type. I am leaving it out on purpose. It would sit beside the new id/source one with the same arity, so a call passing a literal null as the second argument would become ambiguous. The url/type constructor followed by the two setters already covers that case without any overload trap. With only one four-argument constructor, the this(id, source, null, null) call inside the class is unambiguous.

Parcelling needs the most care. A delegate is an object with behaviour: a callback into a provider, possibly holding network clients or listeners. It is almost certainly not Parcelable, and even if it were, a copy in another process could not call back into the original provider. I also do not want to touch the wire order. The Parcel constructor's own doc warns that adding a field on one side without the other shifts every later read, and other code may rely on the current layout. So the delegates stay out of the Parcel entirely. writeToParcel keeps writing exactly what it writes today, and the Parcel constructor keeps reading exactly that. An item rebuilt from a Parcel therefore has null delegates until the receiver attaches its own.

That has to be written down where a maintainer will look. I extend the Parcel constructor's doc with a paragraph saying the delegates are not read and stay null. I put a one-line comment after dest.writeMap(customInfo) in writeToParcel saying the omission is deliberate and pointing at that constructor. The header comment, which today says parcelling writes and reads "every field", is corrected to say every data field, and it spells out that delegates are never parcelled.

The comments inside the getters also become false, so they change. getMediaItemDelegate says null "because there is no provider behind this item". After the change it is null only when no provider was attached. The advice that callers must check for null still holds and I keep it, because the default is still null. getAdsDelegate gets a matching comment. The class javadoc, which says the item has no delegates of its own, is reworded: by default it has none, but a caller can attach both without subclassing.

The Nielsen part of the header stays true and I leave getNielsenBeacons alone. Attaching a delegate does not make the item return true there, so NielsenAnalytics still never measures these items. I keep that sentence and only split it away from the delegate sentence, which used to tie the two facts together with "so".

Here is a concrete case. Take new DefaultMediaItem("file:///a.m3u8", "m3u8"). Today getMediaItemDelegate() and getAdsDelegate() return null, getType() returns "m3u8" and getId() returns "file:///a.m3u8". After the change the same call gives exactly those four values, because both delegates default to null through the this(id, source, null, null) chain. Call setAdsDelegate(ads) on it and getAdsDelegate() returns ads, while getMediaItemDelegate() stays null. Today no such call exists, and the only route would be an override.

A second case is a Parcel round trip. Take new DefaultMediaItem("x", src, data, ads), written with writeToParcel and read back through CREATOR. The parcel holds id "x", type "vod", the source, a null metaData and identifier, expiration 0, the empty break list and the empty map, exactly what an item built with the two-argument constructor would produce today. The rebuilt item answers getMediaItemDelegate() and getAdsDelegate() with null, and getId() with "x".

There are a few edge cases. Passing null to either setter detaches the provider and returns the item to its plain behaviour, which is a reasonable way to drop a provider. The setters do not check the delegate in any way, matching setSource and setMetaData, which accept whatever they are given. Anonymous subclasses that override getMediaItemDelegate or getAdsDelegate keep working, since the override still wins over the field. The url/type and id/source constructors keep their signatures, so every existing `new DefaultMediaItem(...)` call compiles and produces the same item.

A test should pin four things. A plain item from either existing constructor reports null for both delegates. The four-argument constructor and the setters make the getters return the attached objects. A setter called with null clears a previously attached delegate. A Parcel round trip of an item with delegates yields null delegates and otherwise the same id, type, source, expiration, breaks and custom info as before. That last check also guards the unchanged parcel layout.

I am not adding any helper that merges or copies delegates between items, and no flag for Nielsen. Those are separate concerns. The point here is only that the "URL-only" item can optionally have a provider behind it without being subclassed, while the default stays exactly the item it is today.

@@ -1,9 +1,13 @@
 /*
- * A MediaItem built from a URL or a DefaultSource and nothing else. Its delegates are null and
- * getNielsenBeacons is false, so it cannot fetch more data, and NielsenAnalytics, whose isMeasured
- * needs beacons, never measures it. Metadata, identifier, expiration time and custom info stay
- * empty until their setters run. Breaks are kept in one list that is only added to or removed
- * from. Parcelling writes and reads every field in one fixed order.
+ * A MediaItem built from a URL or a DefaultSource. It has no provider of its own: its delegates
+ * are null unless the caller attaches a MediaItemDelegate or an AdsDelegate, through the
+ * delegate-taking constructor or the delegate setters, and only then can it fetch more data.
+ * getNielsenBeacons is false, so NielsenAnalytics, whose isMeasured needs beacons, never measures
+ * it, whether or not delegates are attached. Metadata, identifier, expiration time and custom info
+ * stay empty until their setters run. Breaks are kept in one list that is only added to or removed
+ * from. Parcelling writes and reads every data field in one fixed order. The delegates are
+ * behaviour, not data, and are never parcelled, so an item read back from a Parcel has null
+ * delegates until they are attached again.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base;
 
@@ -23,8 +27,11 @@
 import java.util.Map;
 
 /**
- * A media item played straight from a URL or a {@link DefaultSource}, with no provider behind
- * it: it has no delegates, metadata or identifier of its own, only the breaks added to it.
+ * A media item played straight from a URL or a {@link DefaultSource}. By default there is no
+ * provider behind it: it has no delegates, metadata or identifier of its own, only the breaks
+ * added to it. A caller that does have a provider for such an item, for example one that resolves
+ * extra data or schedules ads for a plain URL, can attach a {@link MediaItemDelegate} and an
+ * {@link AdsDelegate} without subclassing.
  */
 public class DefaultMediaItem implements MediaItem<Break, DefaultSource, MediaItemIdentifier, MediaItemDelegate, MetaData, AdsDelegate> {
 
@@ -35,6 +42,16 @@
     private MediaItemIdentifier mediaItemIdentifier;
     private long sourceExpirationTime;
     /**
+     * The provider that can fetch more data for this item, or null when there is none. Never
+     * parcelled; see {@link #DefaultMediaItem(Parcel)}.
+     */
+    private MediaItemDelegate mediaItemDelegate;
+    /**
+     * The provider of ads for this item, or null when there is none. Never parcelled; see
+     * {@link #DefaultMediaItem(Parcel)}.
+     */
+    private AdsDelegate adsDelegate;
+    /**
      * Final, so the Parcel constructor and addBreaks fill this same list and getBreaks hands out
      * the live list, not a copy.
      */
@@ -64,14 +81,35 @@
      * @param source where the item plays from
      */
     public DefaultMediaItem(String id, DefaultSource source) {
+        // No provider: both delegates stay null until a setter attaches one.
+        this(id, source, null, null);
+    }
+
+    /**
+     * An item whose extra data and ads come from the given providers. Either provider may be
+     * null, and both can be replaced later through the delegate setters.
+     *
+     * @param id                the id of the item, may be empty
+     * @param source            where the item plays from
+     * @param mediaItemDelegate fetches more data for the item, or null for none
+     * @param adsDelegate       supplies ads for the item, or null for none
+     */
+    public DefaultMediaItem(String id, DefaultSource source, MediaItemDelegate mediaItemDelegate,
+            AdsDelegate adsDelegate) {
         this.id = id;
         this.source = source;
         this.type = "vod";
+        this.mediaItemDelegate = mediaItemDelegate;
+        this.adsDelegate = adsDelegate;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side without the other shifts every later read.
+     *
+     * The delegates are not in the Parcel. They are objects with behaviour that a copy in another
+     * process could not call back into, so they stay null here and the receiver attaches its own
+     * through the delegate setters if it needs them.
      */
     protected DefaultMediaItem(Parcel in) {
         id = in.readString();
@@ -109,6 +147,7 @@
         // to write it.
         dest.writeList(breaks);
         dest.writeMap(customInfo);
+        // The delegates are left out on purpose; see the Parcel constructor.
     }
 
     @Override
@@ -137,14 +176,17 @@
 
     @Override
     public MediaItemDelegate getMediaItemDelegate() {
-        // Null because there is no provider behind this item. Callers must check for null before
-        // requesting data through it.
-        return null;
+        // Null unless a provider was attached through the constructor or setMediaItemDelegate,
+        // and always null after unparcelling. Callers must check for null before requesting data
+        // through it.
+        return mediaItemDelegate;
     }
 
     @Override
     public AdsDelegate getAdsDelegate() {
-        return null;
+        // Null unless a provider was attached through the constructor or setAdsDelegate, and
+        // always null after unparcelling.
+        return adsDelegate;
     }
 
     @Override
@@ -217,4 +259,26 @@
     public void setCustomInfo(Map<String, String> customInfo) {
         this.customInfo = customInfo;
     }
+
+    /**
+     * Attaches the provider that fetches more data for this item, replacing any earlier one.
+     * Passing null detaches it, so the item again has no data provider behind it. The delegate is
+     * not parcelled.
+     *
+     * @param mediaItemDelegate the provider, or null for none
+     */
+    public void setMediaItemDelegate(MediaItemDelegate mediaItemDelegate) {
+        this.mediaItemDelegate = mediaItemDelegate;
+    }
+
+    /**
+     * Attaches the provider of ads for this item, replacing any earlier one. Passing null
+     * detaches it, so the item again has no ads provider behind it. The delegate is not
+     * parcelled.
+     *
+     * @param adsDelegate the provider, or null for none
+     */
+    public void setAdsDelegate(AdsDelegate adsDelegate) {
+        this.adsDelegate = adsDelegate;
+    }
 }
